On the new-user free-buy page the hint at the top depends on the user, but the goods rows do not. Someone who has already used the free buy, or who is not a new user, is told so in the hint and still sees every goods marked "新人0元购" at "¥0" with a full refund promised. That advertises a price they cannot get.

Rows should match the hint: users who can still take the free buy see what they see today, everyone else sees the goods' own price and a short reason. The hint texts must stay as they are.

The page already knows where the user stands. When a page of goods answers, getYoulikeSuc reads is_buys and is_newuser and picks one of three hints: already taken, new and entitled, or not a new user. LorreTecAdapter gets none of this. Its onBindData writes the fixed mark "新人0元购", the fixed price "¥0" and a line that promises the original price back in full, for every goods and every user. The class comment says a goods is bought only when the user is new and has not bought yet, so for the other two groups the rows contradict both the hint and the rule.

Two examples show it. Take a goods with price "39.9" and a user with is_buys = 1. At present the hint reads "您已领取过新人免单", while the row reads "新人0元购", "¥0" and "原价¥39.9，下单后全额返". With the change the hint is the same, but the row reads "免单已使用", "¥39.9" and "新人免单限领一次". For a user with is_buys = 0 and is_newuser = 1, the row gives "新人0元购", "¥0" and "原价¥39.9，下单后全额返" both before and after.

The smallest fix would be a boolean on the adapter, but there are three cases, not two, and the two refusals deserve different reasons. I would also end up with the same is_buys and is_newuser test written twice, once for the hint and once for the rows, free to drift apart. So I name the three cases in an Eligibility enum that carries the hint, the row's mark and the row's note together, and decide the case in one function. The order of the tests stays: a purchase is checked first, so a user who is still flagged as new but has bought counts as having bought.

I considered hiding the list from users who cannot take part. That goes too far: the goods are still worth showing, the page can be shared, and the present code fills the list for everyone. What is wrong is the offer printed on the rows, so that is all I alter. What a tap does is handled by LorreTecItemClickListener, which takes the activity, and I leave it alone.

Paging needs some care. Each answered page carries its own eligibility, and the hint is already rewritten each time. If the user buys while the page is open, page two may answer with is_buys = 1 when page one said 0. The rows from page one would then keep offering "¥0" beneath a hint that says otherwise. The adapter's setter therefore redraws when the value really changes and does nothing when it is equal, so ordinary scrolling does not cause a full redraw for every page. I set it before the list is handed over, so new rows are bound with the right case from the start.

The adapter starts out as FREE, which gives exactly today's rows to anything that creates one without setting a case. On this page that default should never reach the screen for the wrong user, since the case is set in the same call that supplies the goods.

A missing price matters a little more now, because the price moves into priceTv for users who cannot have the goods free. A bare "¥" there would look broken, so a null price leaves that field empty. The entitled row keeps its present treatment of a null price inside the "原价" line.

Tests should pin the three cases: is_buys = 1 with is_newuser = 1 gives BOUGHT, is_buys = 0 with is_newuser = 1 gives FREE, and 0 with 0 gives NOT_NEW, each with its present hint text. A row bound under each case should show the matching mark, price and note. One more should go from FREE to BOUGHT between two pages and check that earlier rows are redrawn. It still has to be checked on a device that the new marks fit the space couponTv has.

@@ -30,7 +30,8 @@
  * New-user free buy (0-yuan): a header picture, adverts, the user's eligibility and the free goods
  * (freegoods/freelist, paged by scrolling). A goods is bought through its Taobao cash-gift link (or
  * opens its details) when the user is new and has not bought yet; the page can be shared to WeChat
- * and its rules read (ApiUrls.lorreTec).
+ * and its rules read (ApiUrls.lorreTec). The hint and the goods rows offer the free price only to a
+ * user who can still take it.
  */
 class LorreTecActivity : BaseActivity(), LorreTecView {
 
@@ -45,6 +46,22 @@
     var nextPage = 1
 
     private val adapter = LorreTecAdapter()
+
+    /** Where the user stands with the free buy: the page's hint, and the mark and note of each goods. */
+    enum class Eligibility(val hint: String, val mark: String, val note: String) {
+        FREE("新人专享：以下商品任选一件，0元到手", "新人0元购", "下单后全额返"),
+        BOUGHT("您已领取过新人免单", "免单已使用", "新人免单限领一次"),
+        NOT_NEW("新人免单仅限新用户参与", "仅限新人", "新用户可享0元购");
+
+        companion object {
+            /** Having bought counts first, whether or not the user is still new. */
+            fun of(page: LorreTec): Eligibility = when {
+                page.is_buys != 0 -> BOUGHT
+                page.is_newuser == 1 -> FREE
+                else -> NOT_NEW
+            }
+        }
+    }
 
     override val isUsingBaseLayout: Boolean
         get() = false
@@ -92,11 +109,9 @@
     override fun getYoulikeSuc(data: LorreTecModel) {
         val page = data.data ?: return
         lorreTec = page
-        findViewById<TextView>(R.id.hintTv).text = when {
-            page.is_buys != 0 -> "您已领取过新人免单"
-            page.is_newuser == 1 -> "新人专享：以下商品任选一件，0元到手"
-            else -> "新人免单仅限新用户参与"
-        }
+        val eligibility = Eligibility.of(page)
+        findViewById<TextView>(R.id.hintTv).text = eligibility.hint
+        adapter.eligibility = eligibility
         val list = page.list.orEmpty()
         val rv = findViewById<RecyclerViewX>(R.id.recyclerView)
         if (nextPage == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
@@ -117,14 +132,25 @@
         findViewById<RecyclerViewX>(R.id.recyclerView).loadMoreComplete()
     }
 
-    /** A free goods: picture, title, its price and the free-buy mark. */
+    /** A free goods: picture, title, and the price and mark that hold for the user's eligibility. */
     class LorreTecAdapter : BaseAdapter<LorreTecList>(R.layout.a04_item_channel_goods) {
+        /** A later page may answer differently; the rows already shown are then drawn again. */
+        var eligibility = Eligibility.FREE
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: LorreTecList, viewType: Int) {
+            val free = eligibility == Eligibility.FREE
+            val price = if (free) "¥0" else itemData.price?.let { "¥$it" } ?: ""
+            val note = if (free) "原价¥${itemData.price ?: ""}，${eligibility.note}" else eligibility.note
             holder.setImgUrl(R.id.coverIv, itemData.picLogo)
                 .setText(R.id.titleTv, itemData.title ?: "")
-                .setText(R.id.couponTv, "新人0元购")
-                .setText(R.id.priceTv, "¥0")
-                .setText(R.id.earnMoneyTv, "原价¥${itemData.price ?: ""}，下单后全额返")
+                .setText(R.id.couponTv, eligibility.mark)
+                .setText(R.id.priceTv, price)
+                .setText(R.id.earnMoneyTv, note)
         }
     }
 }
